When the followed-stocks page comes up empty, the device log says almost nothing about why. The page can skip its fetch, get no body, get a reply the parser turns into nothing, or fail to hand the result to the UI thread, all silently. The only output is a bare stack trace when the request throws. Please make each stage of the follow fetch traceable in the Android log under one tag, with durations and reply size, and send request failures there instead of to the error stream. The logging itself must not write out the request URL. Fetching and display behaviour must stay as it is.

The follow fetch passes through several hands: a check on the calling thread, a pool thread that requests and parses, and a runnable posted back to the UI thread. Today exactly one of those steps leaves a trace, the catch block in requestJsonString, which calls e.printStackTrace(). Everything else is silent, so an empty page looks the same whether the fetch was skipped, was never run by the pool, came back without a body, or was parsed into null.

The early return is the first blind spot. The condition joins two unrelated reasons, requesting and a non-null replyModel, and returns without saying which one held. The difference matters: the first means a result may still arrive, the second means the page is reusing what it has. I want the skip message to carry both values. The worker thread can clear requesting at any moment, so reading the field again for the message could print a reason that no longer matches the decision. I therefore read each into a local once, and use the locals for both the test and the message. The outcome of the test is the same as before.

The next gap is the pool. Because requesting is only set to true inside run(), nothing marks the time between execute and the worker starting. I log once on the calling side when the work is queued and once when it starts, with the wait in milliseconds. Two foregrounds in quick succession can both pass the check before the first worker sets the flag, and the log then shows two queued lines in a row. I leave that behaviour alone, since this work is about seeing what happens, not altering it.

After the request, parseReplyData returns a model that is stored and handed to topFollowUnit and followStockList without any look at whether it is null. A null model also means replyModel stays null, so a later call is free to fetch again. I add a warning for that case which includes the size of the text the parser was given. That separates a missing body from a body the parser did not accept, and it does so without copying the reply into the log.

The hand-over to the UI thread has its own quiet failure. View.post returns a boolean, and the present code ignores it. A false result means the runnable was not accepted and the model is lost, so I keep the value and warn on it. Inside the runnable I log after both setDataModel calls, with the total time since queuing, whether there was a model, and isShown(). The last one tells me whether the reply landed while the page was actually on screen. Placing the line last means that it only appears if both receivers returned normally.

In requestJsonString I replace printStackTrace with Log.w and pass the exception along, so the failure sits under the same tag as the other lines. There is one trap: Android's Log can leave out the trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Appending the exception to the message text keeps its class and message in every case. The method still returns null on failure and still swallows the exception, so its callers get the same result. Since it is public and static, its messages speak of a GET and not of the follow data.

I considered logging the URL, as it would be the obvious thing to print, but it is formatted with the user id, so the messages I add leave it out. Durations come from SystemClock.elapsedRealtime(), because a wall clock can be changed while a request is running. The subtraction is needed in several spots, and the null-safe length in two, so each gets a small private helper.

Take a second foreground after a good reply. Under the present lines the method returns and logs nothing. Under the new ones it returns just the same, and the log reads "follow request skipped, inFlight=false, hasReply=true". Now take a five-character body for which the parser returns null. At present both views receive null with no output at all. Afterwards they still receive null, but the log holds a GET line ending in "5 chars", a warning that the parser gave no model for 5 chars, and a delivery line with hasReply=false.

Ordinary progress goes out at debug level and only the abnormal outcomes at warning level, so filtering by level is enough to find trouble. The tag is the class name, which is 17 characters and so within the 23-character limit of older Android versions. The program drives this page through onForeground, onBackground and onRemove, and none of those signatures or their effects on the views change.

A test should pin the behaviour that must not move: a throwing request yields null, a stored reply prevents another fetch, and a null model still reaches both receivers. On the logging side, the skip message is worth checking for each of its two reasons, and the failure message should contain the exception's class name, with an unknown host as the input. I would not assert on the millisecond values. What the parser does with null input is outside this work and still has to be checked; if it throws there, the log would end after the GET line, which itself points to the parser.

@@ -7,7 +7,9 @@
 package com.evtanix.android.view.forecast.follow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 import com.evtanix.util.HexinThreadPool;
 
 public class PageMyFollowStock extends LinearLayout implements Component {
+    private static final String TAG = "PageMyFollowStock";
+
     public TopFollowUnit topFollowUnit;
     public View dividerBelowTop;
     public FollowStockList followStockList;
@@ -110,13 +114,20 @@
     public final void requestFollowData() { // 我的关注数据
         // Returns early while a fetch is marked in flight, or once a non-null reply has been
         // stored.
-        if (requesting || replyModel != null) {
+        // Both are read once, so that the logged reason is the one that was acted on.
+        final boolean inFlight = requesting;
+        final boolean hasReply = replyModel != null;
+        if (inFlight || hasReply) {
+            Log.d(TAG, "follow request skipped, inFlight=" + inFlight + ", hasReply=" + hasReply);
             return;
         }
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "follow request queued");
         HexinThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 requesting = true;
+                Log.d(TAG, "follow request started after waiting " + millisSince(queuedAt) + " ms");
                 // The URL is a string resource formatted with the current user id from the
                 // quotation auth service.
                 String url = String.format(Utils.getAppContext()
@@ -124,16 +135,26 @@
                         HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).getUserid());
                 String jsonStr = requestJsonString(url);
                 final FollowDataParse.FollowReplyModel model = FollowDataParse.parseReplyData(jsonStr);
+                if (model == null) {
+                    Log.w(TAG, "follow reply not usable, the parser gave no model for "
+                            + describeLength(jsonStr));
+                }
                 // The view updates are posted to the UI thread. requesting is cleared on the
                 // worker thread, possibly before this runnable has run.
-                post(new Runnable() {
+                boolean posted = post(new Runnable() {
                     @Override
                     public void run() {
                         replyModel = model;
                         topFollowUnit.setDataModel(replyModel);
                         followStockList.setDataModel(replyModel);
+                        Log.d(TAG, "follow reply delivered " + millisSince(queuedAt)
+                                + " ms after queuing, hasReply=" + (model != null)
+                                + ", shown=" + isShown());
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "follow reply lost, the UI thread did not accept it");
+                }
                 requesting = false;
             }
         });
@@ -141,14 +162,29 @@
 
     public static String requestJsonString(String url) {
         // Trims the URL, sends a GET with the shared header set and reads the body as UTF-8 text.
-        // Any exception is printed and yields null, which is then passed to the parser.
+        // Any exception is logged and yields null, which is then passed to the parser. The
+        // messages add no URL, since the follow URL carries the user id.
         String resultStr = null;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             GetRequest request = (GetRequest) OkRequest.get(url.trim()).converter(new StringUTF8Convert());
             resultStr = (String) ((GetRequest) request.headers(HexinHeaderCompat.getHeaders())).execute().body();
+            Log.d(TAG, "GET finished in " + millisSince(startedAt) + " ms, "
+                    + describeLength(resultStr));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log can leave out the trace of an UnknownHostException, so the exception is
+            // also named in the message.
+            Log.w(TAG, "GET failed after " + millisSince(startedAt) + " ms: " + e, e);
         }
         return resultStr;
     }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Gives the size of a reply for the log, without its content.
+    private static String describeLength(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
 }
